When a task on the server waiting page fails, the user often hears nothing. This happens when place information has no usable index, when review ids cannot be fetched, and when a new audio review is not accepted. A failed review download tries to play a recording that is not there. The calling activity gets RESULT_OK regardless, so it cannot tell either. For users who rely on speech, silence is no answer. Each of these failures should be spoken, and the caller should be able to recognise them, as well as a failed place removal. Keep RESULT_OK and successful outcomes as they are.

The page runs one task and then hands a finish speech to the framework. The trouble is that the speech is prepared almost entirely with success in mind. When a wait function gets nothing useful back, it mostly leaves its field as it was, and returnResult passes that on as if the task had gone well. The only task failure with a voice of its own here is the place removal, which puts SpeechTokens.ERROR_REMOVE_PLACE into the finish list.

Place information is the clearest case. The index defaults to -1 when the extra is missing, and waitForPlaceInfo does its work only under arrayIdx > -1. With -1 the body is skipped, mPlaceDetailsInfo stays null, and null is the finish speech. A non-negative index has a different weakness: the result of getPlaceByIdx is used at once in p.toString(), so a null place ends in a NullPointerException. The audio review function tests place != null after the same lookup, so a null result is probably possible.

The review id fetch hides its failure in another way. A null answer becomes an empty list, which is stored as the current review ids. That is a sensible thing to store, because keeping the ids of some earlier place would be worse. But nothing records that the fetch failed, so a broken connection and a place that nobody has reviewed end up looking the same.

Adding an audio review has the same shape. If addAudioReviewToExistingPlace returns null, the whole if block is skipped and the finish speech remains the empty list that was there from the start. The user has just recorded something, waits, and hears neither a confirmation nor a refusal. Of all the cases this is the one where silence costs most, since the natural guess is that the review was saved.

The download differs because it does produce a speech item, just not a useful one. returnResult builds a path from the review id and wraps it in a RaySpeechFile without looking at the disk. For id abc that is the external storage path followed by /rayplacesrecordings/abc.amr, whether or not downloadRecordFile wrote anything there. What the speech layer does with a missing file I would have to check, but it cannot tell the user what went wrong.

So I want one notion of a failed task, not four local fixes. A small failTask method takes the item to speak, sets an mTaskFailed field and replaces mPostExecuteSpeechTok with a list holding only that item. returnResult looks at the field first: if it is set, the failure speech is used and the branches per message are not consulted. Each wait function then only has to say that it failed and why, and cannot forget the other half.

The alternative the code suggests is to add an else to each branch in returnResult. I don't like it, because place information and the rest keep their speech in different fields, and the download builds its item on the spot, so each branch would need its own way to recognise failure. Testing for a null or empty speech there is no better: place details sets the list to null on purpose, and the review branch starts from an empty list when all is well.

For the caller I add a boolean extra, TASK_FAILED_EXTRA, to every result intent. Switching to RESULT_CANCELED looks more conventional, but the documented behaviour of returnResult is that it always reports RESULT_OK, and an activity that does its follow-up work under that code would silently stop doing it. An additional extra disturbs nobody: code that ignores it behaves as before. I set it to false on success as well, so the flag is there to read whichever way the task ended.

The removal branch already speaks its failure, so there I only route the existing token through failTask. A null name from removePlaceById still gives ERROR_REMOVE_PLACE and nothing else, and the call to waitForPlaceRemoved still follows in both cases. What changes is that the flag becomes true. Leaving this out would make the extra misleading, since the one task failure the page already recognises would be reported to the caller as a success.

To check the download I need the path in two places, so it moves into getDownloadedReviewFile, and both the check and the playback use it. The check is length() == 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. With abc.amr absent, the present lines hand the path over for playback; the new ones speak "The audio review could not be downloaded". With a 1200 byte abc.amr the check passes and the same path is played as today.

One limit of that check is deliberate. If a recording of the same id is left from an earlier download and the new attempt fails, the old file passes and is played. That is also what happens now, and the user gets the review they asked for, so I see no failure to announce. The check does assume that downloadRecordFile returns only after the file is written. That is probably so, as the call sits in a wait function and the other server calls here return their results directly, but it has to be confirmed.

For place information I resolve the place first: a negative index gives null without a lookup, and a null from the lookup is treated alike. Index -1 today yields a null speech; with the new lines it yields "The place information is not available" and a true flag. An index that finds a place runs the same body with the same speech. If getPlaceByIdx throws for an index past the end, that still escapes as it does now, and I would rather not swallow it here.

Two tasks stay out of reach. Adding a new place confirms without reading any outcome, and refreshing place details prepares no speech, and I don't know of a reliable signal to test in either. Their flag is therefore false, which is why the comment on the extra says that the task is known to have failed, not that false proves success. State between runs is not a concern, since callers push a fresh RayWaitingScreenForServerPage each time and the field starts out false.

Tests should pin each failure by its speech and its flag: index -1, a null review list, a null id from the server, a download that leaves no file, one that leaves an empty file, and a removal that finds no place. The null review list should also still leave an empty stored list, and the null id should leave the stored ids untouched. Alongside them I want a success for each task showing RESULT_OK, a false flag and the present speech, because the new first branch in returnResult sits in front of every one of those paths.

@@ -47,6 +47,17 @@
 	// RETURN VALUES
 	public static final String NEW_PHONE_EXTRA = "NEW_PHONE_EXTRA";
 	public static final String NEW_RAY_PLACE_ID_EXTRA = "NEW_RAY_PLACE_ID_EXTRA";
+	/**
+	 * Boolean carried by every result intent: true when the task is known to have failed. The
+	 * result code is RESULT_OK in both cases.
+	 */
+	public static final String TASK_FAILED_EXTRA = "TASK_FAILED_EXTRA";
+	
+	// Spoken when a task fails
+	private static final String PLACE_INFO_FAILED_TEXT = "The place information is not available";
+	private static final String REVIEWS_FAILED_TEXT = "The place reviews could not be retrieved";
+	private static final String DOWNLOAD_FAILED_TEXT = "The audio review could not be downloaded";
+	private static final String ADD_REVIEW_FAILED_TEXT = "The audio review could not be added";
 	
 	// Handling different methods
 	public static final String WAITING_DOWNLOAD_AUDIO_MSG = "Downloading audio review";
@@ -71,10 +82,14 @@
 	private String mAudioReviewId;
 	private String mNewRayPlaceId;
 	/**
-	 * Finish speech for the other tasks; onLoadRayPage starts it empty, and wait functions replace
-	 * it with a new list or, for place details, with null.
+	 * Finish speech for the other tasks, and for any task that fails; onLoadRayPage starts it
+	 * empty, and wait functions replace it with a new list or, for place details, with null.
 	 */
 	private ArrayList<RaySpeechItem> mPostExecuteSpeechTok;
+	/**
+	 * Set only by failTask; returnResult then speaks the failure and reports it to the caller.
+	 */
+	private boolean mTaskFailed = false;
 	
 	@Override
 	public void onLoadRayPage() {
@@ -112,7 +127,7 @@
 		Log.d(LOG_TAG, mWaitingMsg);
 	
 		if (mWaitingMsg.equals(WAITING_PLACE_INFO_MSG)) {
-			// -1 marks a missing index, and waitForPlaceInfo then builds nothing.
+			// -1 marks a missing index, which waitForPlaceInfo treats as a failed task.
 			int arrayIdx = getDalviRix().getIntent().getIntExtra(PLACE_ARRAY_IDX_EXTRA, -1);
 			waitForPlaceInfo(arrayIdx);
 		}
@@ -162,8 +177,7 @@
 				mPostExecuteSpeechTok.add(new RaySpeechToken(placeName));
 				mPostExecuteSpeechTok.add(SpeechTokens.REMOVED);	
 			} else {
-				mPostExecuteSpeechTok = new ArrayList<RaySpeechItem>();
-				mPostExecuteSpeechTok.add(SpeechTokens.ERROR_REMOVE_PLACE);				
+				failTask(SpeechTokens.ERROR_REMOVE_PLACE);
 			}
 			
 			waitForPlaceRemoved(placeId, collId);
@@ -192,15 +206,42 @@
 	}	
 	
 	/**
-	 * Stops the loader, sets the finish speech for the current message and always reports
-	 * RESULT_OK. A message with no branch here sets no speech, and the result intent carries an
-	 * extra only for the phone update message.
+	 * Marks the running task as failed and makes the given item its whole finish speech, in place
+	 * of anything prepared before.
+	 */
+	private void failTask(RaySpeechItem reason) {
+		mTaskFailed = true;
+		mPostExecuteSpeechTok = new ArrayList<RaySpeechItem>();
+		mPostExecuteSpeechTok.add(reason);
+	}
+	
+	/**
+	 * Gives the place on external storage where the recording of a review is downloaded to. The
+	 * file may not exist.
+	 */
+	private File getDownloadedReviewFile(String audioReviewId) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		// The path is external storage plus /rayplacesrecordings/ plus the review id plus
+		// .amr, so review id abc becomes .../rayplacesrecordings/abc.amr.
+		return new File(sdCard.getAbsolutePath() + "/rayplacesrecordings/" + audioReviewId + ".amr");
+	}
+	
+	/**
+	 * Stops the loader, sets the finish speech and always reports RESULT_OK. A failed task speaks
+	 * its failure whatever the message is; otherwise the current message picks the speech, and a
+	 * message with no branch here sets none. The result intent always carries TASK_FAILED_EXTRA,
+	 * and the new place id only for the phone update message.
 	 */
 	private void returnResult() {	
 		pauseLoader();
 		Intent returnIntent = new Intent();
-		
-		if (mWaitingMsg.equals(WAITING_ADD_NEW_PLACE_MSG)) {
+		returnIntent.putExtra(TASK_FAILED_EXTRA, mTaskFailed);
+		
+		if (mTaskFailed) {
+			setSpeechForFinish(mPostExecuteSpeechTok);
+		}
+		
+		else if (mWaitingMsg.equals(WAITING_ADD_NEW_PLACE_MSG)) {
 			setSpeechForFinish(mPostExecuteSpeechTok);			
 		}
 		
@@ -220,10 +261,7 @@
 		}
 		
 		else if  (mWaitingMsg.equals(WAITING_DOWNLOAD_AUDIO_MSG)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			// The path is external storage plus /rayplacesrecordings/ plus the review id plus
-			// .amr, so review id abc becomes .../rayplacesrecordings/abc.amr.
-			File audioReviewFile = new File(sdCard.getAbsolutePath() + "/rayplacesrecordings/" + mAudioReviewId + ".amr");			
+			File audioReviewFile = getDownloadedReviewFile(mAudioReviewId);
 			setSpeechForFinish(new RaySpeechFile(audioReviewFile.getAbsolutePath()));
 		}
 		
@@ -249,10 +287,12 @@
 	 */	
 	
 	private void waitForPlaceInfo(int arrayIdx) {
-		// With -1 or any other negative index nothing is built, and returnResult passes null
-		// speech.
-		if (arrayIdx > -1) {
-			RayPlace p = mGPSApplication.getPlaceByIdx(arrayIdx);			
+		// A negative index is never looked up; like an index without a place, it fails the task.
+		RayPlace p = arrayIdx > -1 ? mGPSApplication.getPlaceByIdx(arrayIdx) : null;
+		
+		if (p == null) {
+			failTask(new RaySpeechToken(PLACE_INFO_FAILED_TEXT));
+		} else {
 			Log.i(LOG_TAG, "Place info: " + p.toString());
 			mPlaceDetailsInfo = new ArrayList<RaySpeechItem>();
 			mPlaceDetailsInfo.add(SpeechTokens.PLACE_NAME);					 
@@ -347,13 +387,24 @@
 	
 	private void waitForReviewsId(String placeId) {
 		ArrayList<String> reviews = mRayServerManager.getRecordingsIdByPlaceId(placeId);
+		// A failed fetch is reported, so that it does not pass for a place without reviews.
+		if (reviews == null) {
+			failTask(new RaySpeechToken(REVIEWS_FAILED_TEXT));
+			reviews = new ArrayList<String>();
+		}
+		
 		// This replaces the whole stored review id list with the server's answer; a failed fetch
 		// gives no audio reviews.
-		mGPSApplication.setAudioReviewsIdList(reviews != null ? reviews : new ArrayList<String>());
+		mGPSApplication.setAudioReviewsIdList(reviews);
 	}
 	
 	private void waitForAudioDownload(String audioReviewId) {
 		mRayServerManager.downloadRecordFile(audioReviewId);	
+		
+		// The length is 0 for a missing file as well as for an empty one; neither can be played.
+		if (getDownloadedReviewFile(audioReviewId).length() == 0) {
+			failTask(new RaySpeechToken(DOWNLOAD_FAILED_TEXT));
+		}
 	}
 	
 	private void waitForPlaceRemoved(String placeId, String collId) {			
@@ -364,11 +415,13 @@
 	
 	private void waitForAddingNewAudioReview(int arrayIdx, String oldRecordingPath) {
 		RayPlace place = mGPSApplication.getPlaceByIdx(arrayIdx);
-		// A null id leaves the finish speech as the empty list from onLoadRayPage, so no
-		// confirmation is spoken and no ids change.
+		// A null id means that the review was not added: the failure is spoken in place of the
+		// confirmation, and no ids change.
 		String id = mRayServerManager.addAudioReviewToExistingPlace(place, mGPSApplication.getUserId(), ReviewUtils.getRecordingDir(), oldRecordingPath);		
 		
-		if (id != null) {
+		if (id == null) {
+			failTask(new RaySpeechToken(ADD_REVIEW_FAILED_TEXT));
+		} else {
 			mPostExecuteSpeechTok = new ArrayList<RaySpeechItem>();
 			mPostExecuteSpeechTok.add(SpeechTokens.NEW_AUDIO_ADDED);
 
